The drawable ids for avatars and categories are plain ints that belong together only by name. Code holding such an id cannot tell whether it is a category icon or an avatar, and a screen wanting to offer every category has to repeat all thirteen names itself and will miss the next one. Make it possible to ask whether an id is an avatar or a category, and to get the full set of categories in a stable order. Existing ids must keep their names and values.

Today the class gives each drawable a readable name and stops there. The avatar fields and the category fields are separate public ints, and the only thing that ties categoryHotel to categoryWelfare is the prefix of the Java name. Once a caller copies one of them into a local variable, that prefix is gone and what remains is a bare number. The comment above the categories says there are thirteen of them, but that is prose, and no code can use it.

This matters because the ids do travel as values. SphereSetup picks a category icon by assigning one of these fields to a local int, starting from categoryOther, and it also returns avatarDirectory directly as an id. Anything that receives such an int and wants to treat the two families differently has to compare it against every field in turn. A chooser or legend for categories would need its own copy of the list, and nothing would remind anyone to update that copy when a category is introduced.

I want the membership to live next to the fields, since whoever adds a field is already looking at that spot. So each of the two families gets a private array placed directly after its last field, and small public methods answer the questions: isAvatar, isCategory and categories. Finding the groups by reflecting over field names would avoid the second entry, but it would make behaviour depend on names surviving the build, and it is slow for such a small question. A switch over the ids is also tempting, but it needs every R.drawable value to be a compile-time constant, which does not hold in every Android build setup. A plain loop over an array works either way, and with nine and thirteen entries a linear scan is cheap enough.

Take categoryHotel as an example. With the present lines, a caller holding that value can only learn its family by comparing it with the category fields by hand. With the new methods, isCategory(categoryHotel) is true and isAvatar(categoryHotel) is false, while avatarSatellite gives the opposite pair. An id from neither family, such as bubbleBackground, gives false for both, and so does 0, which Android never uses as a valid resource id. No exception is needed for unknown ids, because "not one of these" is a complete answer.

The list of categories needs some care, because a public array field could be overwritten element by element by any caller and would then corrupt isCategory for everyone. I keep the array private and have categories return a clone on each call, so a caller may sort it or move categoryOther to the end without consequences. The order follows the fields, which are alphabetical, so it runs from categoryAdministration to categoryWelfare. I leave out a matching list of avatars: those ids mostly stand for particular kinds of number or contact, so offering them all together is a less likely need, and it is easy to add later.

The existing fields keep their names, types and values, so callers that read them directly get exactly what they get now. One comment does become wrong: it says a new category takes a drawable resource and a new field, and from now on it also takes an entry in categoryIds. I correct that sentence, and I extend the class description so that the queries can be found from the top.

The remaining risk is a field added without its array entry. A test should therefore collect the public int fields whose names begin with "category" and check that they match categories() exactly, and do the same for the "avatar" prefix through isAvatar. It should also check that the two families do not overlap, that bubbleBackground and 0 belong to neither, and that changing a returned array leaves the next call to categories and the answers of isCategory untouched.

@@ -8,7 +8,8 @@
 import com.orange.labs.dialler.R;
 
 /**
- * Drawables of avatars, categories, bubbles and the toolbar.
+ * Drawables of avatars, categories, bubbles and the toolbar. An id can also be tested for being an
+ * avatar or a category, and all categories can be listed.
  */
 public final class DrawableRes {
     /**
@@ -25,10 +26,15 @@
     public static final int avatarSatellite = R.drawable.avatar_satellite;
     public static final int avatarSpecificCountry = R.drawable.avatar_specific_country;
     public static final int avatarStopSecret = R.drawable.avatar_stop_secret;
+    private static final int[] avatarIds = {
+        avatarDefault, avatarDirectory, avatarEcallM2m,
+        avatarGeneric, avatarPerson, avatarPrivateNumber,
+        avatarSatellite, avatarSpecificCountry, avatarStopSecret,
+    };
     public static final int bubbleBackground = R.drawable.bubble_background;
     /**
      * Thirteen category drawables, kept alphabetical like the rest of the class; adding a category
-     * here takes both a drawable resource and a new field.
+     * here takes a drawable resource, a new field and an entry in categoryIds.
      */
     public static final int categoryAdministration = R.drawable.category_administration;
     public static final int categoryCulture = R.drawable.category_culture;
@@ -43,6 +49,12 @@
     public static final int categorySportLeisure = R.drawable.category_sport_leisure;
     public static final int categoryTelecommunication = R.drawable.category_telecommunication;
     public static final int categoryWelfare = R.drawable.category_welfare;
+    private static final int[] categoryIds = {
+        categoryAdministration, categoryCulture, categoryDoctor, categoryEducation,
+        categoryHome, categoryHotel, categoryJob, categoryMechanic,
+        categoryOther, categoryRestaurant, categorySportLeisure,
+        categoryTelecommunication, categoryWelfare,
+    };
     public static final int outlinedBackground = R.drawable.outlined_background;
     /**
      * premiumDefault sits beside three colour-named variants; this class only names them and holds
@@ -57,4 +69,31 @@
     public static final int spamTelemarketing = R.drawable.spam_telemarketing;
     public static final int thumbDrawable = R.drawable.thumb_drawable;
     public static final int toolbarIcon = R.drawable.toolbar_icon;
+
+    /** Tells whether resId is one of the avatar drawables of this class. */
+    public static boolean isAvatar(int resId) {
+        return contains(avatarIds, resId);
+    }
+
+    /** Tells whether resId is one of the category drawables of this class. */
+    public static boolean isCategory(int resId) {
+        return contains(categoryIds, resId);
+    }
+
+    /**
+     * Lists every category drawable in the order of the fields. Each call returns a new array, so
+     * the caller may reorder it freely.
+     */
+    public static int[] categories() {
+        return categoryIds.clone();
+    }
+
+    private static boolean contains(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
